A model record carries the ids of its model, series and brand, but in different types from the other car beans: the model id is a number here and text elsewhere, while the series and brand ids are text here and numbers elsewhere. Anyone relating the beans has to convert by hand and decide what an unset id means. Let the record give each id in the other beans' type and say whether it is a given model or belongs to a given series or brand. Missing or unreadable ids must count as unset and never match. Existing accessors and stored values stay as they are.

The field comments in this bean already admit the problem. The model id is a long here and a String in Carinfo_ConfigsdictBean, the series id is a String here and a long in SeriessdictBean, and the brand id is a String here and an int in BrandsallBean. The comments warn about the mismatch, but the bean offers nothing to bridge it, so each piece of code that relates a model to one of the others has to write its own conversion.

That conversion is easy to get wrong without noticing. With a seriesId of "12" and a series whose id is 12L, passing the long to equals on the String compiles and is always false, because the boxed number is never a String. Parsing instead gives the right answer for "12" but throws NumberFormatException for an empty or missing id. Neither failure is visible at the point where someone writes the comparison.

The model id has a different trap, which its comment spells out: an unset value is 0 here and "" in the other bean. The obvious conversion, String.valueOf, turns 0 into "0", which does not equal "". Code on the other side that checks for an empty id then sees "0" and takes it for a real one. The conversion therefore has to know about the unset value as well as about the type.

I want the bean to answer these questions itself, since it holds the ids and documents the mismatch. For each id I add one method that gives it in the other bean's type: modelIdAsText, seriesIdAsLong and brandIdAsInt. Beside each goes a comparison, isModel, belongsToSeries and belongsToBrand, which takes the id as the other bean holds it. Most callers probably only need the comparison, and it spares them the unset rule altogether.

The more direct fix would be to change the field types so that all the beans agree. I rule that out. SneakInfoRegistActivity fills this bean from JSON through GsonUtils and then passes getModelId to String.valueOf, so the fields are part of how the data is read. A long seriesId would also probably fail on an empty string in the JSON, where the String field simply takes it. The setters and getters would change signature too, and every user of them with it.

Another option is for the comparisons to take the other beans themselves, say a whole series object. That would tie this class to accessors I would have to check first, and it would shut out callers that hold only an id, such as one carried in an intent. Plain String, long and int parameters keep the class free of dependencies and need no import.

Names matter a little here. I avoid the get prefix for the converted forms because some serializers treat every getter as a property, and a second model id would then turn up in their output. Gson works from fields by default, so it is unaffected either way, and I add no field. Names like seriesIdAsLong also state the type at the call site, which is exactly what has been unclear.

All text parsing goes through one private helper, parseId. It returns 0 for null, trims surrounding whitespace, and returns 0 when the rest is not a whole number in the long range. Zero is already what modelId reads before it is set, so using it for a missing series or brand id extends a convention the class has rather than inventing one. Throwing would be worse, because an incomplete record would then break a whole list that is being filtered.

The cost of that choice is that a malformed id and an absent one look the same in the numeric form. I accept it, since the raw text remains in the field and nothing rewrites it. A seriesId of "A12" still holds "A12"; only seriesIdAsLong reports 0 for it. Someone who needs to tell the two apart can look at the text.

Zero then must never count as a match. If belongsToSeries compared only the two numbers, a record without a series id would belong to a series whose own id is unset, since both sides would be 0. Each comparison therefore first requires the id it is given to be non-zero. Take a record with seriesId null: belongsToSeries(0) is false, and so is belongsToSeries(12). With seriesId "12", belongsToSeries(12) is true and belongsToSeries(13) is false.

The brand id needs one more step, because its numeric type is an int while the helper returns a long. A bare cast would wrap: "4294967303" is 2 to the power 32 plus 7, and casting it gives 7, so the record would appear to belong to brand 7. brandIdAsInt checks the range before it casts and returns 0 for anything outside it, which makes such a value unset and keeps belongsToBrand(7) false.

For the model id, a record with modelId 7 gives "7" from modelIdAsText, the same as String.valueOf gives today. A record whose id was never set gives "" instead of "0", which is what the other bean uses. isModel parses its argument, so "7", " 7" and "07" all match a modelId of 7, while null, "" and "abc" match nothing. Comparing as numbers avoids a false mismatch caused only by how the text was written.

Existing callers see no difference. getModelId still returns the primitive, so an unset id in SneakInfoRegistActivity still goes into its intent map as "0". Whether the receiver of that value would rather have an empty string has to be checked separately, and I leave that call as it is. The three field comments each gain a sentence pointing to the matching methods, because that is where a reader first meets the type mismatch.

A test should pin the unset rules before the ordinary matches. It should check a fresh bean, where modelIdAsText is "" and seriesIdAsLong and brandIdAsInt are 0, and where all three comparisons are false for both zero or empty arguments and real ids. After that it should cover a plain match and mismatch for each id, text with spaces, text that is not a number, and the oversized brand id. A last check that seriesId still reads back as the exact text that was set would guard against anyone later normalising the stored value.

@@ -14,7 +14,8 @@
 
         /**
          * A long here but a String in Carinfo_ConfigsdictBean, so copying between the two needs a
-         * conversion; an unset value is 0 here and "" there.
+         * conversion; an unset value is 0 here and "" there. modelIdAsText() does that conversion
+         * and isModel(String) compares with an id held as text.
          */
         private long modelId;
         private String dealerCode;
@@ -25,7 +26,8 @@
         private String modelDataSources;
         /**
          * seriesId is a String in this class while SeriessdictBean holds it as a long, so the same
-         * series id has two types across these beans.
+         * series id has two types across these beans. seriesIdAsLong() gives the numeric form and
+         * belongsToSeries(long) compares with an id held as a long.
          */
         private String seriesId;
         private String seriesCode;
@@ -34,7 +36,8 @@
         private String isImport;
         /**
          * The brand fields below repeat those of BrandsallBean, except that brandId is a String
-         * here rather than an int.
+         * here rather than an int. brandIdAsInt() gives the numeric form and belongsToBrand(int)
+         * compares with an id held as an int.
          */
         private String brandId;
         private String brandCode;
@@ -78,6 +81,39 @@
         this.modelId = modelId;
     }
 
+    /**
+     * The model id in the String form that Carinfo_ConfigsdictBean uses. An unset id is "" there,
+     * so 0 becomes "" and not "0".
+     */
+    public String modelIdAsText() {
+        return modelId==0?"":String.valueOf(modelId);
+    }
+
+    /**
+     * Tells whether a model id held as text is the id of this record. The two are compared as
+     * numbers, so " 7" and "07" both match 7. An unset or unreadable id matches nothing.
+     */
+    public boolean isModel(String otherModelId) {
+        long otherId = parseId(otherModelId);
+        return otherId != 0 && otherId == modelId;
+    }
+
+    /**
+     * Reads an id held as text. Returns 0, the value of an unset modelId, when the text is null,
+     * blank or not a whole number in the range of a long.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // An incomplete record must not break the caller, so a bad id counts as unset.
+            return 0;
+        }
+    }
+
     public String getDealerCode() {
         return dealerCode==null?"":dealerCode;
     }
@@ -136,6 +172,22 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * The series id in the long form that SeriessdictBean uses, or 0 when seriesId is missing or
+     * is not a number. The text in seriesId itself is left as it was set.
+     */
+    public long seriesIdAsLong() {
+        return parseId(seriesId);
+    }
+
+    /**
+     * Tells whether this model belongs to the series with the given id. An id of 0 means unset, so
+     * it matches nothing, not even a record whose own seriesId is missing.
+     */
+    public boolean belongsToSeries(long otherSeriesId) {
+        return otherSeriesId != 0 && otherSeriesId == seriesIdAsLong();
+    }
+
     public String getSeriesCode() {
         return seriesCode==null?"":seriesCode;
     }
@@ -178,6 +230,27 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The brand id in the int form that BrandsallBean uses, or 0 when brandId is missing, is not a
+     * number or does not fit an int. The text in brandId itself is left as it was set.
+     */
+    public int brandIdAsInt() {
+        long id = parseId(brandId);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            // A plain cast would wrap round and could yield the id of another brand.
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Tells whether this model belongs to the brand with the given id. An id of 0 means unset, so
+     * it matches nothing, not even a record whose own brandId is missing.
+     */
+    public boolean belongsToBrand(int otherBrandId) {
+        return otherBrandId != 0 && otherBrandId == brandIdAsInt();
+    }
+
     public String getBrandCode() {
         return brandCode==null?"":brandCode;
     }
